Looking up an information object by position only ever answers from the array the set was built with. Objects added later have no position, removed ones are still returned, replaced ones come back in their old version, and a set that starts empty cannot be read by position at all. Positions should follow the current contents in the order objects were added, with repeats in the starting array counted once, and iteration should use that same order. Callers should also be able to find a key's position, and to insert or remove an object at one.

The class keeps two records of its contents. The map called elements answers lookups by key and is what adding, removing and replacing work on. The array original_elements is the constructor's argument, stored without copying, and getObject(int) simply returns original_elements[index]. Nothing connects the two after construction, and the comment in the constructor says so openly: later addObject, removeObject or setObject calls do not change the array.

That makes position and content drift apart as soon as the set changes. Take a set built from an array holding A, B and C, then remove A and add D. Today getObject(0) still returns A, which the set no longer holds, getObject(2) returns C, and getObject(3) throws ArrayIndexOutOfBoundsException, so D cannot be reached by position. With positions read from the live contents, the same calls should see B at 0, C at 1 and D at 2, with 3 out of range.

The empty starting point is worse. After the no-argument constructor original_elements is null, so getObject(0) throws NullPointerException however many objects have been added since. A set filled step by step is an ordinary way to use an extensible object set, and it should not lose positional access because of how it began.

The root cause is that the map has no order of its own. A plain HashMap iterates by hash, as the comment in objects() admits, so the array is the only place where an order exists. If the map itself remembers the order in which keys arrive, there is one record instead of two, and positions can be read straight from it.

So I make elements a LinkedHashMap in both constructors that create the map. The field stays declared as HashMap, because it is protected and subclasses probably touch it; LinkedHashMap is a HashMap, so code that uses the field as a HashMap still compiles. One test in the program defines an Operations subclass with ObjectIdentifier keys, and it gets the ordered map through whichever constructor it calls.

The other candidate is a separate ArrayList kept beside the map. Index access would then be immediate, but every path that changes the map would have to change the list too. The view returned by objects() is live, so removing through its iterator would bypass the list, and so would a subclass assigning the result of cloneElements() to elements. That is the same two-records problem in a new form. An ordered map has none of those gaps.

The price is that getObject(int) walks the map up to the position instead of indexing an array. Object sets tend to be small tables, so I accept that. A caller that goes through a large set by counting positions pays for each walk, but objects() now yields the same order in a single pass and is the better choice for that. I prefer this to caching an array that could go stale whenever a subclass writes to the map directly.

Replacement needs a decision about where the new object lands. LinkedHashMap keeps the place of a key that is already present when put is called again, so setObject leaves a replacement where the old object was and appends only when the key is new. That is what someone holding a position would expect, so the put call stays as it is and only a comment records the rule.

Repeats in the starting array behave differently from now on, and callers can notice. The constructor drops an equal object under the same key, but the array still has a slot for it. For an array A, B, B again, C, getObject(2) returns the second B today and getObject(3) returns C. Afterwards getObject(2) returns C and getObject(3) throws. Anything the map does not hold has no position, which is the only rule under which every position names an object in the set. For an array whose objects are all stored, an unchanged set gives the same object at each index as before.

Two smaller differences come with this. Because the array is kept rather than copied, a caller who overwrites a slot after construction currently sees that through getObject(int); that stops, since the map is the source. I still assign original_elements, because it is protected and a subclass may read it, but its comment now says what it is for. The iteration order of objects() also changes, from hash order to the order of addition.

For errors I keep the type that an index past the array gives today. The shared helper, iteratorAt, checks the index against the size of the map and throws ArrayIndexOutOfBoundsException when it is negative or too large. A set that starts empty therefore reports a bad index in the same way instead of failing with NullPointerException.

Once positions are meaningful, working with them needs three operations. getIndex(K) looks the object up by key and counts until it meets that same object, returning -1 for an absent key. removeObject(int) uses the iterator's own remove and returns the object it took out; like removal by object, it makes no extensible check. insertObject(T, int) accepts any position up to the current size and goes through addObject, so it obeys whatever that method refuses. If addObject leaves the set unchanged because an equal object is already there, nothing moves.

Inserting in the middle takes some care, because a LinkedHashMap can only append. After the new object is added at the end, the objects that belong behind it are taken out and put back one by one. Inserting X at 1 into A, B, C first gives A, B, C, X; moving B and then C behind it gives A, X, B, C. Inserting at the current size moves nothing. cloneElements() also has to build an ordered map, otherwise a copy would fall back to hash order and its positions would not match the set it came from.

Tests should pin down the remove-then-add sequence above, a set started empty and then filled, a replacement keeping its position, and the array with a repeat. They should check insertion at 0, in the middle and at the end, insertion of an equal object leaving the order alone, and indexes of -1 and of the size throwing. A last check should compare the order of objects() with getObject(int), and the order of cloneElements() with the set's own, using enough keys that hash order would be unlikely to match by chance.

@@ -2,13 +2,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * Information object set keyed by each object's unique key. The map gives lookup by key, and
- * original_elements keeps the constructor's array for lookup by index.
+ * Information object set keyed by each object's unique key. The map gives lookup by key and keeps
+ * its entries in the order they were added. That order also gives each object its position:
+ * positions run from 0 to getSize() - 1 and follow every later change to the set.
  */
 public class InfoObjectHashSet<K extends AbstractData, T extends InfoObject & UniqueKey<K>> extends ASN1Object implements Sizeable {
 
+    // Holds a LinkedHashMap, because positions are read from its iteration order. A subclass that
+    // assigns another map should use an ordered one too, such as the result of cloneElements().
     protected HashMap elements;
     protected int mFlags = cEXTENSIBLE;
     protected static final int cEXTENSIBLE = 1;
@@ -17,11 +21,11 @@
     protected T[] original_elements = null;
 
     public InfoObjectHashSet() {
-        elements = new HashMap();
+        elements = new LinkedHashMap();
     }
 
     public InfoObjectHashSet(T[] obs, int flags) {
-        elements = new HashMap(obs.length);
+        elements = new LinkedHashMap(obs.length);
         // Each object is checked against the entries already put. An equal object under the same
         // key is dropped, and a different one aborts construction with IllegalArgumentException.
         for (InfoObject o : obs) {
@@ -31,8 +35,9 @@
             }
         }
         mFlags = flags;
-        // The array passed in is kept as is, not copied. Later addObject, removeObject or
-        // setObject calls do not change it, so getObject(int) always sees the array as given.
+        // The array passed in is kept as is, not copied, for subclasses that want the objects as
+        // given. Positions do not come from it: getObject(int) reads the map, so an equal object
+        // dropped above takes no position.
         original_elements = obs;
     }
 
@@ -98,6 +103,32 @@
         addObject(o);
     }
 
+    /**
+     * Insert InfoObject into the set at the given position. The object now at that position and
+     * all later ones move down by one. The object is accepted or refused as by addObject(), and
+     * if an equal object is already in the set, the order does not change.
+     *
+     * @param o the object to insert
+     * @param index position for the object, from 0 to getSize()
+     * @throws ArrayIndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertObject(T o, int index) {
+        int size = elements.size();
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        addObject(o);
+        if (elements.size() > size) {
+            // The map can only append, so the objects that belong after o are taken out and put
+            // back behind it, one by one.
+            Object[] keys = elements.keySet().toArray();
+            for (int i = index; i < size; i++) {
+                Object moved = elements.remove(keys[i]);
+                elements.put(keys[i], moved);
+            }
+        }
+    }
+
         /**
      * Remove InfoObject from the set.
      *
@@ -111,12 +142,28 @@
     }
 
     /**
+     * Remove the InfoObject at the given position. All later objects move up by one.
+     *
+     * @param index position, from 0 to getSize() - 1
+     * @return the object that was removed
+     * @throws ArrayIndexOutOfBoundsException if there is no such position
+     */
+    public T removeObject(int index) {
+        Iterator<T> position = iteratorAt(index);
+        T removed = position.next();
+        position.remove();
+        return removed;
+    }
+
+    /**
      * Put InfoObject into the set, replacing any object with the same key.
      *
      * @param o the object to put
      */
     public void setObject(T o) {
         // Unlike addObject, this skips both the extensible check and the duplicate-key check.
+        // The map keeps the place of a key it already holds, so a replacement takes the position
+        // of the object it replaces. An object with a new key goes last.
         elements.put(o.getUniqueKey(), o);
     }
         /**
@@ -130,15 +177,50 @@
     }
     
     /**
-     * Get InfoObject by its index in the array the set was created from.
-     *
-     * @param index (0 based)
+     * Get InfoObject by its current position in the set. To visit every object, objects() gives
+     * the same order without searching for each position again.
+     *
+     * @param index position, from 0 to getSize() - 1
      * @return the object
+     * @throws ArrayIndexOutOfBoundsException if there is no such position
      */
     public T getObject(int index) {
-        // Only valid for a set built from an array. After the no-argument constructor
-        // original_elements is null and this throws NullPointerException.
-        return original_elements[index];
+        return iteratorAt(index).next();
+    }
+
+    /**
+     * Get the current position of the InfoObject with the given key.
+     *
+     * @param key InfoObject key
+     * @return the position (0 based), or -1 if no object has this key
+     */
+    public int getIndex(K key) {
+        T found = getObject(key);
+        int index = 0;
+        for (T o : objects()) {
+            if (o == found) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an iterator over the map values whose next() gives the object at
+     * the position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no such position
+     */
+    private Iterator<T> iteratorAt(int index) {
+        if (index < 0 || index >= elements.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Iterator<T> position = elements.values().iterator();
+        for (int i = 0; i < index; i++) {
+            position.next();
+        }
+        return position;
     }
     
     /**
@@ -161,12 +243,13 @@
      * @return iterator for the collection of components
      */
     public final Iterable<T> objects() {
-        // A live view of the map values. Iteration order follows the HashMap, not insertion order.
+        // A live view of the map values, in the same order as the positions of getObject(int).
         return elements.values();
     }
     
     protected HashMap<K, T> cloneElements() {
-        HashMap<K, T> new_elements = new HashMap<K, T>(elements.size());
+        // Ordered like the original, so each copied object keeps its position.
+        HashMap<K, T> new_elements = new LinkedHashMap<K, T>(elements.size());
         for (Iterator nextElement = elements.values().iterator(); nextElement.hasNext();) {
             T element = (T) nextElement.next();
             // Both key and object are cloned, so the copy shares neither with this set.
